WindowBlurBehind changes the hosting window when it enters composition: it adds the blur-behind flag, rewrites the attributes through the blur helper and sets the dim amount to 0.22. Its cleanup does nothing, so those changes stay on the window after the composable leaves. That happens when a screen that asked for the blur goes away, or when the glass flag is switched off at runtime. The window keeps blurring and dimming what lies behind it. Leaving composition should put the window back the way it was before the blur was applied.

WindowBlurBehind is a restartable composable. When the glass flag is on and the platform is at least 31, it reads the hosting view from i7.f. It remembers an effect object keyed on that view and hands it to hg.b together with the view, which probably acts as a disposable effect keyed on the view. The effect body, WindowBlurBehind$lambda$1$0, walks up the parents until it finds an mb0 that yields a Window.

Once it has the Window, the body does three things. It calls addFlags(4), which is FLAG_BLUR_BEHIND. It passes the live attributes to cb0.n and writes them back with setAttributes. Last, it calls setDimAmount(0.22f). It then returns an hc0 whose dispose method is empty.

That empty dispose is the gap. Nothing in the effect records what the window looked like before, so nothing can undo the changes. The path where this bites is plain: when LocalGlass turns false, the composable takes the other branch and the effect leaves composition. The early branch's own comment says nothing touches the window there. That is true, but the window still carries whatever the earlier run set.

A concrete case. Take a dialog-style window whose theme gives a dim amount of 0.6, with no blur flag and a blur radius of 0. While the effect runs, the flags include 4, the dim is 0.22, and whatever cb0.n sets is in place. Today, after disposal, the flags still include 4 and the dim is still 0.22. With the change, disposal brings the dim back to 0.6, sets the radius back to 0 and clears flag 4. If the window already had flag 4 before the effect, the flag is left on and only the dim and radius go back.

The fix belongs in the effect itself, because that is the only place that knows which Window was changed. It snapshots the window before touching it and restores from that snapshot in dispose. I take three values from the live attributes: whether bit 4 is already in flags, the current dimAmount, and the blur-behind radius. Because getAttributes returns the live object, I read them before addFlags runs. Otherwise the flag check would always see the bit set.

The dim value in attributes is the effective one, since the window copies its theme's dim amount into the attributes when it is set up. Putting that number back with setDimAmount gives the same result as never having changed it.

I considered two other ways to restore. One is a full copy of the LayoutParams, written back whole on dispose. That would also revert anything else that changed on the window while the blur was active, such as soft-input mode or keep-screen-on flags set by unrelated code. That is a worse failure than the one I am fixing.

The other way is to restore only the flag and the dim, and leave cb0.n's changes alone. That would leave part of the effect applied. cb0.n runs only on the API 31+ path, and the blur flag on those versions works together with the blur-behind radius. So cb0.n most likely sets that radius, and restoring the radius covers it. Whether cb0.n touches anything beyond the radius still has to be checked. If it does, that field would need the same snapshot treatment.

The radius getter and setter exist only from API 31. The composable already gates the effect on SDK_INT >= 31, but windowBlurBehindEffect is public. So I guard both the read and the write with the same version check the file uses elsewhere, and record 0 when the platform is older. In that case the restore skips the attribute write entirely.

The restore runs in reverse order of the apply. First the dim goes back, then the attributes with the old radius are written, and the flag is cleared last, only if it was absent before. I put this in a small private helper, restoreWindowBlur, next to the public windowBlurBehindEffect entry, so the anonymous hc0 stays a one-line dispose.

The loop variable w is reassigned, so it cannot be captured by the anonymous class. I copy it into a final local once the search is done. When no window is found, the effect still returns an hc0 with an empty dispose, exactly as now, since there is nothing to restore.

Callers see no signature change. windowBlurBehindEffect(View, ic0) keeps its shape, so the shared effect class that probably wraps it keeps working. WindowBlurBehind keeps its parameters, restart lambdas and group key. The only visible difference is at disposal. The remembered effect is still rebuilt when the view changes. In that case the old effect's dispose now runs before the new body, so a restart restores the window first and then snapshots and reapplies.

There are edge cases I accept. If other code changes the dim amount while the blur is active, disposal overwrites that change with the value from before the effect. Two WindowBlurBehind instances on the same window are not reference-counted either. If the first one to apply is disposed while the second is still active, the blur flag goes away under the second. Only one composable in the scaffold probably calls this, so I leave counting out rather than add shared state for a case that has no caller.

Comments that would turn false need mending. The header says WindowBlurBehind sets flags, and it should also say they go back when it leaves composition. The fallback branch's comment should say that switching the flag off while the effect is active disposes it, which restores the window. The remembered-effect comment should note that a rebuild disposes the old effect first. I also add a short doc comment on WindowBlurBehind describing the apply-and-restore lifetime.

A test should run the effect function against a window with known starting values. Then it should call dispose and assert that the flags, dim amount and blur radius match the starting values. It should cover both a window without bit 4 and one that already had it, and check that the flag survives disposal in the second case. A further case should find no window at all and check that dispose is a harmless no-op.

@@ -5,7 +5,7 @@
  * the two origins through an effect layer, then adds a dim fill and an optional gradient rim.
  * Without the LocalGlass flag, a backdrop or API 31, it falls back to a flat background.
  * GlowBackground paints three soft color blobs over the palette background, and WindowBlurBehind
- * sets blur-behind flags on the hosting window.
+ * sets blur-behind flags on the hosting window and puts the window back when it leaves composition.
  */
 package dev.ralmevo.nextbox.ui;
 
@@ -523,12 +523,17 @@
         return GlowBackground$lambda$1(modifier, f, i, i2, composer, changed1);
     }
 
+    /**
+     * Applies blur-behind to the hosting window while this call is in composition. The window's
+     * previous flag, dim amount and blur radius are recorded first and written back on disposal.
+     */
     public static final void WindowBlurBehind(t30 $composer, int $changed) {
         bq0 $composer2 = (bq0) $composer;
         $composer2.X(-612310392);
         if ($composer2.O($changed & 1, $changed != 0)) {
             // With the LocalGlass flag off or below API 31, only a restart callback is registered
-            // and nothing touches the window.
+            // and nothing touches the window. If the flag turns off while the effect is active,
+            // leaving the other branch disposes it, which restores the window.
             if (!(Boolean) $composer2.j(LocalGlass) || Build.VERSION.SDK_INT < 31) {
                 t02 next = $composer2.r();
                 if (next != null) {
@@ -538,7 +543,8 @@
                 return;
             }
             // The hosting View from i7.f. The remembered effect object is rebuilt only when that
-            // view changes.
+            // view changes. A rebuild disposes the old effect first, so its window is restored
+            // before the new one is changed.
             View view = (View) $composer2.j(i7.f);
             boolean fz = $composer2.h(view);
             Object remembered = $composer2.L();
@@ -584,26 +590,53 @@
             }
             v2 = ((View) v2).getParent();
         }
-        if (w != null) {
-            // Flag value 4 is WindowManager.LayoutParams.FLAG_BLUR_BEHIND.
-            w.addFlags(4);
-            WindowManager.LayoutParams attrs = w.getAttributes();
-            // The attributes are passed to cb0.n and then written back, because changes to the
-            // returned LayoutParams apply only after setAttributes.
-            cb0.n(attrs);
-            w.setAttributes(attrs);
-            // Sets how strongly the window dims what lies behind it.
-            w.setDimAmount(0.22f);
-        }
+        if (w == null) {
+            // No window was found, so there is nothing to change or restore.
+            return new hc0() {
+                @Override
+                public void dispose() {
+                }
+            };
+        }
+        final Window window = w;
+        WindowManager.LayoutParams attrs = w.getAttributes();
+        // getAttributes returns the live object, so the previous state is read before anything
+        // below changes it.
+        final boolean hadBlurFlag = (attrs.flags & 4) != 0;
+        final float previousDim = attrs.dimAmount;
+        final int previousRadius = Build.VERSION.SDK_INT >= 31 ? attrs.getBlurBehindRadius() : 0;
+        // Flag value 4 is WindowManager.LayoutParams.FLAG_BLUR_BEHIND.
+        w.addFlags(4);
+        // The attributes are passed to cb0.n and then written back, because changes to the
+        // returned LayoutParams apply only after setAttributes.
+        cb0.n(attrs);
+        w.setAttributes(attrs);
+        // Sets how strongly the window dims what lies behind it.
+        w.setDimAmount(0.22f);
         return new hc0() {
             @Override
             public void dispose() {
+                restoreWindowBlur(window, hadBlurFlag, previousDim, previousRadius);
             }
         };
     }
 
     public static hc0 windowBlurBehindEffect(View view, ic0 $this$DisposableEffect) {
         return WindowBlurBehind$lambda$1$0(view, $this$DisposableEffect);
+    }
+
+    private static final void restoreWindowBlur(Window window, boolean hadBlurFlag, float previousDim, int previousRadius) {
+        // Undoes the changes in reverse order: dim amount, then the blur radius, then the flag.
+        window.setDimAmount(previousDim);
+        if (Build.VERSION.SDK_INT >= 31) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.setBlurBehindRadius(previousRadius);
+            window.setAttributes(attrs);
+        }
+        // A flag that was already there before the effect is left in place.
+        if (!hadBlurFlag) {
+            window.clearFlags(4);
+        }
     }
 
     private static final qu2 WindowBlurBehind$lambda$2(int i, t30 composer, int changed1) {
